The app-wide Deezer session can be corrupted by user requests that return late. If the user logs out while a user load is still running, its answer puts a user back into memory even though the session is gone, and player screens that only look at the user's status may treat the listener as a subscriber. A late failure from an earlier session can close the loading dialog of a new login, show an error and even log the new session out. Answers that belong to a session which has since ended or been replaced should be ignored.

The manager keeps one Deezer session in static fields. loadCurrentUser() sends an asynchronous current-user request, and its listener writes the static currentUser, may post a DeezerUserStatusEvent or DeezerLoginEvent, and closes progressDialog. On failure it reports to Crashlytics, closes the dialog, shows a toast and, if isSessionValid() is true, calls logout(activity, false). Nothing in the listener checks whether the session it was started for is still the one in use when the answer arrives.

That gap matters because logout() and login can happen while a request is still running. refreshSession() fires a quiet load, and the app probably calls it when the main activity resumes, so a load can easily be in flight when the user taps the logout button. logout() sets currentUser to null and posts a DeezerLoginEvent, but the request that is still running will later set currentUser again.

Here is one concrete case. A refresh starts a load while currentUser is null. Before the answer comes back, logout runs and leaves currentUser null. Then the response arrives with status 1. Today oldStatus is -1, so no status event fires, and currentUser becomes a user with status 1 although the stored session has been cleared. hasActiveSubscription() would still say false, because it also asks isSessionValid(). But some playback code only checks getCurrentUser() against null or status 0 before deciding on the 30-second preview limit, so that code now sees a subscriber. With the change, the listener sees that the generation it captured no longer matches and returns. currentUser stays null and no event is posted.

The failure path is worse. Suppose a load from the old session fails after the user has logged out and logged in again. Today onException dismisses whatever progressDialog is showing, which is the new login's "loading" dialog. It shows R.string.error_deezer, and because the new session is valid it calls logout(activity, false) and throws the fresh login away. With the change, the failure is still reported to Crashlytics, since that report has value on its own, but the listener then returns without touching the dialog, the toast or the session.

To tell fresh answers from stale ones I want a session generation, a static int that moves on whenever the session changes. loadCurrentUser() captures the current value in a final local before building the listener, and both callbacks compare it with the live value first. The file already uses this pattern in spirit: postLoginEvent is captured as a final parameter and read inside the anonymous listener, so a captured generation fits the existing style.

I considered other ways. Keeping a reference to the last RequestListener and ignoring the others would also drop earlier quiet refreshes that belong to the same session, and those are harmless. The SDK request id is passed back as requestId, but the code only uses it in log texts, and I would rather not lean on its type. Checking isSessionValid() inside onComplete would not be enough either: after logout followed by a new login the session is valid again, yet the answer still belongs to the old one. A counter captures exactly "has the session changed since I started".

The generation has to move in two places. logout() is the obvious one. The login listener's onComplete is the other, because it is where a new session begins. Incrementing there, before loadCurrentUser(true), means any quiet refresh still running from before the login cannot close the dialog just opened, and cannot post a status event or overwrite the user with the old account. The load started by the login itself captures the new value and behaves as it does today: it sets the user, posts DeezerLoginEvent(false, true) and dismisses the dialog.

initialize() needs no bump. It runs once at startup before any request exists, and the test that calls initialize() and then waits for getCurrentUser() to become non-null keeps working, because the generation stays the same between starting and finishing that load.

There is one new edge. If logout runs while the login's progress dialog is showing, the request that would have closed the dialog is now stale and returns early, so the dialog would stay open for good. logout() therefore has to dismiss a showing progressDialog itself, using the same null-and-isShowing check that the listeners already use. When logout() is reached from the current generation's onException, the dialog is already dismissed and the check does nothing.

The field is written from logout() and from the login listener, which the SDK probably calls on the main thread, and it is read from the request callbacks, which probably also run there. I mark it volatile so that a callback delivered on another thread still sees the latest value. Increments only come from UI-driven paths, so I don't need an atomic counter.

Inside onComplete, the check goes before the JSON parsing and not just before the assignment. That way a stale answer does not compute oldStatus from the current user, does not touch statusChanged, posts no events and leaves the dismiss at the end alone. I add a Log.d line with the existing "DeezerLog" tag so ignored answers can be seen while debugging, in line with the status logging already there. In onException the check comes after the Crashlytics report and before the dismiss.

Several comments become inaccurate and need mending. The currentUser javadoc should say that a request started before the last logout or login does not set it. The loadCurrentUser javadoc should mention that stale results are ignored. The onException comment currently promises that the dialog is always closed and a toast always shown, which is no longer true for stale failures. The logout javadoc should mention the new generation and the dialog dismissal. The new field gets its own javadoc explaining when it moves and why.

Callers see no change in signatures or in the events posted for current requests. getCurrentUser(), isSessionValid(), refreshSession(), login() and logout() keep their names and parameters. The only visible differences are that stale answers no longer change state, post events or show toasts, and that logout closes a loading dialog left open.

A test should pin down three things. First, start a load, call logout, then deliver a success response with status 1, and assert that getCurrentUser() stays null and no DeezerLoginEvent comes from that response. Second, start a load, then log out and complete a new login, deliver a failure for the first request, and assert that the new session is still valid and no logout happened. Third, confirm that initialize() followed by a successful response still sets the user and makes hasActiveSubscription() true when the status is above zero.

@@ -44,10 +44,16 @@
     private static Activity activity;
     /**
      * Null until the first user request succeeds and again after logout; hasActiveSubscription
-     * depends on it.
+     * depends on it. A request started before the last logout or login does not set it.
      */
     private static DeezerUser currentUser;
     private static ProgressDialog progressDialog;
+    /**
+     * Counts session changes. Every logout and every completed login moves it on, and a user
+     * request only applies its result while the value it started with is still current, so a
+     * late answer for an earlier session cannot restore a user or log out a newer session.
+     */
+    private static volatile int sessionGeneration = 0;
     private static final String[] permissions = new String[]{ "basic_access", "offline_access" };
     /**
      * True when the latest user load found a status different from the previous user's; left
@@ -67,6 +73,9 @@
             progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading_deezer), true);
             // Persists the new session so the restore in initialize() finds it on the next start.
             new SessionStore().save(connect, BaseApplication.instance);
+            // A new session begins here; user requests still running for the previous one are
+            // ignored when they return, so they cannot close this dialog or replace the user.
+            sessionGeneration++;
             // Passing true makes the user load post a DeezerLoginEvent once the user arrives.
             loadCurrentUser(true);
         }
@@ -123,13 +132,22 @@
 
     /**
      * Does nothing when connect is null; otherwise the result arrives later in the listener below.
+     * The listener ignores the result when the session generation has moved on since the request
+     * started.
      */
     private static void loadCurrentUser(final boolean postLoginEvent) {
         if(connect != null) {
+            final int generation = sessionGeneration;
             RequestListener requestListener = new RequestListener() {
 
                 @Override
                 public void onComplete(String response, Object requestId) {
+                    // An answer for a session that has since been logged out or replaced must
+                    // not bring back its user, post events or close the current dialog.
+                    if(generation != sessionGeneration) {
+                        Log.d("DeezerLog", "Ignoring user response for an earlier session");
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(response);
                         // -1 marks that no user was known before, so the first load neither sets
@@ -174,12 +192,18 @@
 
                 @Override
                 public void onException(Exception e, Object requestId) {
-                    // Reports the failure with the request id, closes any dialog and shows an
-                    // error toast before the logout check below.
+                    // Reports the failure with the request id. For the current session it then
+                    // closes any dialog and shows an error toast before the logout check below.
                     try {
                         throw new Exception("[DEEZER] getUser.onException: " + e.toString() + " - Request: " + requestId.toString());
                     } catch (Exception e2) {
                         Crashlytics.logException(e2);
+                    }
+                    // A failure for a session that has since been logged out or replaced must
+                    // not close the current dialog, show a toast or log out the newer session.
+                    if(generation != sessionGeneration) {
+                        Log.d("DeezerLog", "Ignoring user request failure for an earlier session");
+                        return;
                     }
                     if(progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -233,11 +257,16 @@
     /**
      * Clears the stored session before logging out of the SDK, so the next initialize() restores
      * nothing, and posts the same DeezerLoginEvent as a completed login so listeners re-read the
-     * state.
+     * state. It also starts a new session generation, so user requests still running are ignored,
+     * and closes a loading dialog that only those requests would have closed.
      */
     public static void logout(Activity context, boolean showToast) {
         new SessionStore().clear(BaseApplication.instance.getApplicationContext());
         connect.logout(context);
+        sessionGeneration++;
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         currentUser = null;
         BaseApplication.eventBus.post(new DeezerLoginEvent(false, true));
         if(showToast) {
